While an SVG report element is being rasterized, its box stays completely blank. This happens the first time the element is drawn, and again every time the element is resized, even though an older image is already cached. The box only fills in when the background load finishes. When a load fails, nothing asks for a repaint, so the error cross may not appear until something unrelated repaints the chunk.

Wanted:
- While a load is pending, show the previous image stretched into the box, or a light outline if there is no previous image.
- Repaint as soon as the load ends, whether it produced an image or failed.

Today `drawContent` divides the child rectangle by 20 to get the wanted pixel size. If the cached image is null, or its size differs from that, it calls `load` and draws nothing in this pass. The javadoc says so: the loader's repaint brings the image in later. For a freshly placed element that means an empty box for as long as Batik takes to build the DOM and convert it. A resize looks worse: the element already has a perfectly usable image of the old size, and the renderer throws it away visually and shows a blank box until the new raster arrives.

Take a box of 800 by 400. It asks for a 40 by 20 image, which gets cached. The user then shrinks the box to 400 by 200, which wants 20 by 10. Under the present lines, `img` is 40 by 20, the size check fails, `load` is called, and the box is empty until `finished` fires. Under the new lines, `load` is still called with 20 and 10. In the same pass the 40 by 20 image is stretched to 400 by 200, so the user sees a slightly off-resolution picture instead of a hole. For an element that has never loaded, `img` is null, and a light gray outline of the child rectangle marks where the picture will appear.

The second half of the gap is in `SVGLoader.finished`. It removes the map entry and repaints the chunk only when `m_SVG.getImage()` is not null. On failure, `construct` sets the load-error flag but never sets an image, so no repaint is requested. The cross that `drawContent` draws for `isLoadError` therefore shows up only when some other event repaints the chunk. Once a pending placeholder is drawn, this matters more: without a repaint, the outline would stay on screen in place of the cross. So `finished` should always repaint.

This repaint cannot loop. After a failure the next paint sees `isLoadError` and draws the cross without calling `load`, so no new worker starts. After success the behaviour is what it was before.

A stale image plus a new error is a possible combination. The flag check comes first in `drawContent`, so the cross wins. That matches the existing rule that a failed load is not retried.

I keep the drawing of the pending state in a small private helper next to `drawContent`, rather than inlining two more branches into the already nested else. The helper takes the `Graphics2D`, the possibly null old image and the child rectangle. It either stretches the image exactly the way the ready path does, or sets `Color.LIGHT_GRAY` and `GraphicsConstants.THIN_LINE` and draws the rectangle. This is the same stroke the error cross uses, so no new imports are needed.

I also flip the size test so the ready case reads positively: draw when `img` is non-null and both dimensions match. Otherwise, call `load` and then draw the pending state. The call to `load` stays before the drawing, so the worker is started or its wanted size is updated exactly as today. The static map, `LoadInfo` and the synchronized methods do not change. Nothing is added to `buildSVGContent`, so the caller in `ElementPictures` that builds a document through it is unaffected.

Several comments have to follow the behaviour. The class header claims the worker repaints when it finishes. That is now true in both outcomes, and it should also describe what is shown while a load is pending. The `drawContent` javadoc's "draws nothing" becomes false and needs rewriting. The comment on `finished` should say why it repaints after a failure.

A test should pin down three cases:
- A wrongly sized cached image produces a `drawImage` into the full child rectangle while `load` is still called with the new size.
- A null image produces only an outline.
- A worker that ends with the load-error flag set triggers `repaint` on the chunk.

Boxes under 20 units on either side still draw nothing at all, because the `width > 0 && height > 0` guard is untouched.

@@ -5,7 +5,9 @@
  * requests only change the wanted size. The worker builds an SVG DOM from the element's embedded
  * document, a WMF file or an SVG location, converts it to a BufferedImage, and stores either the
  * image or a load-error flag on the SVG element. When it finishes it clears its map entry and
- * repaints the chunk, so the next paint draws the cached image.
+ * repaints the chunk whether it produced an image or an error, so the next paint draws the cached
+ * image or the error cross. While a load is pending, drawContent shows the previous image
+ * stretched into the box, or a light outline when there is no previous image.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -48,8 +50,9 @@
     /**
      * Image pixels are one twentieth of the child rectangle, so a 400 by 200 rectangle asks for a
      * 20 by 10 image, and a box under 20 units on either side draws nothing. When the cached image
-     * is absent or a different size, this pass only starts a load and draws nothing; the loader's
-     * repaint brings the image in later.
+     * is absent or a different size, this pass starts a load and draws the pending state instead:
+     * the old image stretched into the box if there is one, otherwise a light outline. The
+     * loader's repaint brings the new image, or the error cross, in later.
      */
     protected void drawContent(RenderContext context, RawElement element, GRectangle rect)
     {
@@ -76,14 +79,31 @@
                 g2.drawLine(r.x + r.width, r.y, r.x, r.y + r.height);
             } else {
                 Image img = svg.getImage();
-                if (img == null || img.getWidth(null) != width || img.getHeight(null) != height)
+                if (img != null && img.getWidth(null) == width && img.getHeight(null) == height)
                 {
-                    load(svg, context.getChunk(), width, height);
-                } else {
                     // The small image is stretched back up to the full child rectangle.
                     g2.drawImage(img, child_rect.x, child_rect.y, child_rect.width, child_rect.height, null);
+                } else {
+                    load(svg, context.getChunk(), width, height);
+                    drawPending(g2, img, child_rect);
                 }
             }
+        }
+    }
+    
+    /**
+     * Fills the box while a load is pending. An image of the wrong size, left from an earlier
+     * load, is stretched into the box as a preview; without one a light outline marks the box.
+     */
+    private void drawPending(Graphics2D g2, Image img, Rectangle r)
+    {
+        if (img != null)
+        {
+            g2.drawImage(img, r.x, r.y, r.width, r.height, null);
+        } else {
+            g2.setColor(Color.LIGHT_GRAY);
+            g2.setStroke(GraphicsConstants.THIN_LINE);
+            g2.drawRect(r.x, r.y, r.width, r.height);
         }
     }
     
@@ -151,7 +171,8 @@
         
         /**
          * Removing the map entry lets a later drawContent call with a different size start a new
-         * worker for the same SVG.
+         * worker for the same SVG. The chunk is repainted after a failure too, so the error cross
+         * replaces the pending placeholder without waiting for an unrelated repaint.
          */
         public void finished()
         {
@@ -159,10 +180,7 @@
             
             removeLoader(m_SVG);
             
-            if (m_SVG.getImage() != null)
-            {
-                m_Chunk.repaint();
-            }
+            m_Chunk.repaint();
         }
     }
 
